The loading dialog's text is fixed when it first opens. A second showDialog call while it is showing returns the same dialog with its old text, so a long task such as an upload cannot report its progress. Callers need to change the text of the dialog that is already showing.

Today showDialog sets the message only while it builds a new dialog. If the dialog is already showing, it returns the existing instance before reaching that code, and the comment there says so. The only other way to get new text is to dismiss and reopen, which makes the dialog flicker and restarts the animation. One caller opens the dialog with "上传胎音文件中..." for an upload. During that work there is no way to say anything else, such as that the upload is finishing.

One option is to let showDialog overwrite the message when the dialog is showing. That would change what current callers get: a second call with different text would now alter a dialog another screen opened, and the comment promises the opposite. I prefer a separate static method that only touches a dialog that is showing. It reuses the same rule showDialog applies to its text: null or empty hides the message view, anything else is shown. Because the dialog lives in the static instance field, callers need no reference, which matches how dismissDialog and isDialogShowing work.

There are edge cases. When no dialog is showing, the method does nothing. It has no Context and should not create a dialog. showDialog only ever hides the view and never makes it visible again, because a fresh dialog starts visible. An update can follow an empty message, so the new method must set the view back to VISIBLE when it sets non-empty text. Unlike dismiss, which can be called from any thread, it has to run on the UI thread. The showDialog comment also needs a pointer to the new method.

Examples. A screen calls showDialog(this, "上传胎音文件中...", false, null). Today a later showDialog with "完成中..." returns the same dialog and the text stays "上传胎音文件中...". With the change, updateMessage("完成中...") shows "完成中..." in the same dialog. updateMessage("") hides the text line, and a following updateMessage("x") shows it again with "x". A test should check these three cases and confirm that calling it with no showing dialog leaves instance null.

@@ -65,13 +65,32 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the dialog that is currently showing, for long tasks that report
+	 * progress. Does nothing when no dialog is showing. A null or empty message hides the text
+	 * line; a later non-empty message shows it again. Call on the UI thread.
+	 */
+	public static void updateMessage(CharSequence message) {
+		if (!isDialogShowing()) {
+			return;
+		}
+		TextView messageView = (TextView) instance.findViewById(DrawableIds.loadingMessage);
+		if ((message == null) || (message.length() == 0)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static synchronized LoadingDialog showDialog(Context context,
 														CharSequence message, boolean cancelable,
 														DialogInterface.OnCancelListener cancelListener) {
 		try {
 
 			// A second call while the dialog is showing returns the existing dialog, so its
-			// message, cancelable flag and listener stay as first set.
+			// message, cancelable flag and listener stay as first set; updateMessage changes
+			// the text of the showing dialog.
 			if (instance != null) {
 				if (instance.isShowing()) {
 					return instance;
